The record list always lets the user delete feedings. Every row without children and every child row can be swiped or long-pressed open, and has a delete button that asks for confirmation and then sends a DELETE request. Screens that should only show feeding history cannot turn this off. We want a read-only mode, chosen when the list is created or switched later, in which no row can be swiped, long-pressed open or deleted. Expanding groups and opening details still work. Existing users of the list must keep today's behaviour unchanged.

Today deletion is wired in three separate ways, and none of them can be switched off. For a top-level record without children, `setSlMain` enables swiping and gives `ivDeleteRecord` a listener that calls `deleteRecord` with -1 as the child index. `setClMainClick` adds a long-press that calls `slMain.open()`. Inside `initChildRecord`, every child `SwipeLayout` gets a delete listener through `setChildDeleteListener` and a long-press that opens it. The child layouts never have swiping disabled, so they keep the library default. The only rows without a delete path are grouped parents, and that comes from the data, not from anything the caller can pick.

The need is a single switch on the adapter that turns all of those paths off together. Browsing and expanding must stay untouched. A tap on a grouped row still toggles the child area and stores the state on the bean. A tap on a row without children still opens its detail screen. Only swiping, long-press menus and the delete buttons are affected.

I keep the existing two-argument constructor and have it delegate with deletion enabled. RecordFragment builds the adapter as `new RvRecordAdapter(new ArrayList<RecordRowBean>(), this)`, so that call compiles as it does now and behaves exactly as today. A three-argument constructor lets a screen start read-only. A public `setDeletable` lets it switch later, and `isDeletable` reads the current state. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`, because every visible holder has to be rebound for the swipe and listener state to change. A targeted range notification would save nothing, since every row is affected.

I looked at one alternative: leave swiping as it is and only refuse inside `deleteRecord`. That would still let users slide rows open to a delete button that does nothing, which is worse than having no menu at all. Doing it at bind time matches how the file already treats grouped rows. It disables the swipe and clears the listener, so a recycled view keeps nothing stale. I extend that same branch in `setSlMain` so it fires when the adapter is read-only or the row has children.

Recycling is the main edge case. A row can be bound while deletable, swiped open, and then rebound after the mode changes. Disabling the swipe alone would leave it showing its delete button. So when the adapter is read-only, `setSlMain` also calls `slMain.close(false)`, with no animation, in line with how `elChild.setExpanded(item.isExpand(), false)` snaps state on rebind. Grouped parents in deletable mode are left exactly as they are, with no extra close call, so that path does not change.

The parent long-press in `setClMainClick` already sets the listener or clears it to null, because the view may come from a swipeable row. I add the deletable flag to that condition. The comment above it then has to mention read-only mode, or it would describe the rule wrongly.

Child rows need the most care because of how `initChildRecord` reuses views. When the item count matches `llContent.getChildCount()`, the existing child views are kept and rebound. So a child that was swiped open while deletable is reused as is after switching to read-only. For each child I now call `setSwipeEnabled(deletable)` explicitly and close it when read-only. Because the call runs every time and takes the flag's value, switching back to deletable turns swiping on again on the reused view. Without it, read-only would stick.

`setChildDeleteListener` is the natural place to clear the child delete button. When not deletable it sets a null listener and returns. Otherwise it installs the same listener as before, with the child index fixed at bind time and the parent data index worked out at click time. The child long-press is split the same way: the existing `finalSlCLient.open()` listener when deletable, null otherwise. Clearing it matters because reused child views still hold the listener from an earlier bind. The explanatory comment about the `finalSlCLient` copy stays and gains a sentence about read-only mode.

`deleteRecord` gets a guard as a second line of defence. A click could in principle arrive between the mode switch and the rebind. A confirmation dialog could also be open when the mode changes. So `deleteRecord` returns immediately when not deletable, and the confirm handler checks again before showing the loading indicator. That way no DELETE request is sent from a dialog the user opened before the switch. Because the check comes before `ProgressManager.instance.showLoading`, no loading indicator is left showing. `onFinish` is never reached in that case, since no request is made. The method's doc comment says it does nothing while read-only.

The file header comment says rows without children and every child row open a delete confirmation. That stops being true in read-only mode, so I add a sentence there saying deletion can be turned off and the list then only displays.

Take one example: a manual top-level record with no items, bound through the existing two-argument constructor. Today swiping is enabled, `ivDeleteRecord` calls `deleteRecord(position, -1)`, and a long-press opens the menu. With the new code `deletable` is true, so all three stay exactly the same. A confirmed delete still removes the row locally and calls `recordFragment.initHeader()`. Bind the same record after `setDeletable(false)`, and `setSwipeEnabled(false)` is called, the delete listener and the long-press are null, and the layout is closed. A tap on `clMain` still calls `RecordUtils.jumpToActivity`.

A second example is a grouped record with two children in read-only mode. Its parent is not swipeable either way and its arrow still works. Each of the two children now has swiping disabled, a null delete listener and a null long-press. A tap on a child still opens its detail screen. After `setDeletable(true)`, the rebind reuses both child views because the count is still two. It enables swiping on them, reinstalls delete listeners with indices 0 and 1, and restores the long-press. That is the same state as a fresh bind today.

Tests should pin down four things. With the two-argument constructor, every row without children and every child is swipeable with a delete listener, as today. With read-only set, no parent or child is swipeable and none has a delete or long-press listener, while row clicks and group toggling still work. Toggling the mode on a bound list with reused child views must flip swiping both ways and close any open layout. Finally, `deleteRecord` reached while read-only must show no loading indicator and send no request.

Nothing outside this class has to change. No server call, URL or stored format is touched. The new setter and constructor are optional additions, and the only change a caller can notice comes when it chooses read-only mode.

@@ -3,7 +3,8 @@
  * child rows when the record has items. convert fills in the type label, start time, amount,
  * duration and comment, then hands the same holder to helpers that set swipe, the expand arrow,
  * row clicks and the child rows. Rows that have children cannot be swiped or deleted as a whole;
- * rows without children and every child row open a delete confirmation. A confirmed delete sends a
+ * rows without children and every child row open a delete confirmation. Deletion can be switched
+ * off, at construction or later, and the list then only displays records. A confirmed delete sends a
  * DELETE request, then either removes the row here or asks the owning RecordFragment to reload.
  * Expanded state is kept on each RecordRowBean so a recycled view restores it on rebind.
  */
@@ -95,9 +96,39 @@
      */
     private RecordFragment recordFragment;
 
+    /**
+     * Whether rows offer deletion. When false every row and child row is display-only: swiping,
+     * long-press menus and delete buttons are all switched off.
+     */
+    private boolean deletable = true;
+
     public RvRecordAdapter(@Nullable List<RecordRowBean> data, RecordFragment recordFragment) {
+        this(data, recordFragment, true);
+    }
+
+    /**
+     * @param deletable false shows the records read-only, without any way to delete them
+     */
+    public RvRecordAdapter(@Nullable List<RecordRowBean> data, RecordFragment recordFragment, boolean deletable) {
         super(R.layout.item_rv_record, data);
         this.recordFragment = recordFragment;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Switches deletion on or off for every row and rebinds, so rows already on screen lose or
+     * gain their swipe menu at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -148,14 +179,19 @@
     }
 
     /**
-     * Grouped records cannot be swiped open, and their delete listener is cleared so a recycled
-     * view keeps no stale one. The position is read when the click happens, not when binding, so
-     * it stays right after rows move; -1 marks the top-level record rather than a child.
+     * Grouped records cannot be swiped open, nor can any record while the adapter is read-only;
+     * the delete listener is then cleared so a recycled view keeps no stale one, and a read-only
+     * row left open from an earlier bind is closed. The position is read when the click happens,
+     * not when binding, so it stays right after rows move; -1 marks the top-level record rather
+     * than a child.
      */
     private void setSlMain(RRAHolder holder, RecordRowBean item) {
-        if (ObjectUtils.isNotEmpty(item.getItems())) {
+        if (!deletable || ObjectUtils.isNotEmpty(item.getItems())) {
             holder.slMain.setSwipeEnabled(false);
             holder.ivDeleteRecord.setOnClickListener(null);
+            if (!deletable) {
+                holder.slMain.close(false);
+            }
         } else {
             holder.slMain.setSwipeEnabled(true);
             holder.ivDeleteRecord.setOnClickListener(new View.OnClickListener() {
@@ -199,9 +235,9 @@
             }
         });
 
-        // Long-press opens the swipe menu only on rows without children; otherwise the listener is
-        // cleared, since the view may be recycled from a swipeable row.
-        if (ObjectUtils.isEmpty(item.getItems())) {
+        // Long-press opens the swipe menu only on rows without children while deletion is allowed;
+        // otherwise the listener is cleared, since the view may be recycled from a swipeable row.
+        if (deletable && ObjectUtils.isEmpty(item.getItems())) {
             holder.clMain.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -249,6 +285,12 @@
             }
             // Rebound on every pass, so reused child views always carry their current index.
             setChildDeleteListener(slCLient.findViewById(R.id.ivDeleteRecord), holder, i);
+            // Set on every pass, since reused child views keep the swipe state of an earlier bind;
+            // a child left open is shut when the adapter is read-only.
+            slCLient.setSwipeEnabled(deletable);
+            if (!deletable) {
+                slCLient.close(false);
+            }
 
             TextView tvRecordStartTime = slCLient.findViewById(R.id.tvRecordStartTime);
             tvRecordStartTime.setText(TimeUtils.getString(recordRowBean.getStartEpoch() * 1000L, MyTimeUtils.hm, 0, 1));
@@ -272,15 +314,20 @@
             });
 
             // Copy the listener can capture; slCLient is assigned in two branches and so is not
-            // effectively final.
+            // effectively final. In read-only mode the long-press is cleared, since reused child
+            // views may still carry one from an earlier bind.
             SwipeLayout finalSlCLient = slCLient;
-            slCLient.findViewById(R.id.clMain).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    finalSlCLient.open();
-                    return true;
-                }
-            });
+            if (deletable) {
+                slCLient.findViewById(R.id.clMain).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        finalSlCLient.open();
+                        return true;
+                    }
+                });
+            } else {
+                slCLient.findViewById(R.id.clMain).setOnLongClickListener(null);
+            }
         }
     }
 
@@ -296,9 +343,13 @@
 
     /**
      * The child index is fixed at bind time, while the parent's data index is worked out when the
-     * click happens.
+     * click happens. While the adapter is read-only the listener is cleared instead.
      */
     private void setChildDeleteListener(View view, RRAHolder holder, int childPosition) {
+        if (!deletable) {
+            view.setOnClickListener(null);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,15 +361,22 @@
     /**
      * Asks for confirmation on the top activity. Only on confirm does it show a loading indicator,
      * find the record and send the delete request; position is a data index, and childPosition -1
-     * means the top-level record.
+     * means the top-level record. Does nothing while the adapter is read-only, including a
+     * confirmation that was still open when deletion was switched off.
      */
     private void deleteRecord(int position, int childPosition) {
+        if (!deletable) {
+            return;
+        }
         DialogUtils.instance.showTipsAndCommandDialog(
                 ActivityUtils.getTopActivity(),
                 ResourceUtils.getString(R.string.record_delete_question),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!deletable) {
+                            return;
+                        }
                         ProgressManager.instance.showLoading(ActivityUtils.getTopActivity());
 
                         // Resolved after confirmation from the current data list, so both indices
